CmBottomSheet always lays its body paragraph out at full length. When the text is longer than the space the sheet gets, the end is cut off and the user has no way to reach it, because nothing in the sheet scrolls. Callers should be able to set a maximum height for the body. Longer text should then scroll within that height, while the title row and close icon stay in place. A new body text should start from its beginning. Calls that set no limit must compile unchanged and look as they do today.

CmBottomSheet places a title row, a fixed 40dp Spacer and then a plain ParagraphMD call with bottomSheetTexts.body. The body is the last child of the sheet's Column, so it is measured with whatever height is left after the title row and the gap. Nothing around that call scrolls. The header comment says as much when it names tapping the close icon as the only interaction.

That works for a sentence or two, but the body comes from the caller and its length is not limited. Suppose 500dp remain below the gap and the paragraph needs 900dp at the user's font size. The paragraph is then measured against 500dp, and the remaining 400dp of text cannot be reached by any gesture in the sheet. Informational sheets carry exactly this kind of text, and a larger system font turns a body that fits into one that does not.

The simplest idea is to make the body scroll always, perhaps with a weight so that it fills the remaining space. I don't want that as the default. A vertical scroll container throws when it is measured with an unbounded height, which happens if a caller already places the sheet inside something that scrolls, and a weighted child depends on a bounded parent too. An explicit height limit from the caller avoids both problems, since the limit itself gives the scroll area its bound. It also lets the caller decide how much of the screen the sheet may cover.

Scrolling the whole sheet is the other obvious choice, but then the close icon would move out of view as the user reads. That icon is the sheet's only dismiss control, so it should stay where it is. Only the body goes into a scrolling container, and the title row and the 40dp gap remain outside it.

The shape of the API needs some care. Today onDismiss is the last of two parameters, so a caller may pass it as a trailing lambda or as the second positional argument. An optional parameter after onDismiss would break the first form, and one in front of it would break the second. I therefore keep the two-parameter function and add an overload with maxBodyHeight between the texts and onDismiss. The old function delegates with Dp.Unspecified. The argument counts differ, so resolution is unambiguous, and the trailing lambda works for both.

With Dp.Unspecified the overload takes the branch that calls ParagraphMD directly with the same text and color, with no wrapper and no scroll state. With a specified height it calls a private ScrollableBody, a Column that applies heightIn(max = maxHeight) before verticalScroll. The order matters: the limit has to constrain the viewport, whereas the other way round it would constrain the text inside the scroll area. Because heightIn sets only a maximum, short text still takes just the height it needs.

Take the 900dp paragraph with maxBodyHeight = 320.dp. The body area becomes 320dp tall and can scroll through the remaining 580dp, so all of the text is reachable. A 60dp paragraph with the same limit still takes 60dp and has nothing to scroll, so it looks as it does now. If the parent leaves only 200dp, heightIn respects the tighter constraint and the body scrolls within 200dp. The limit should be finite, because Dp.Infinity counts as specified and would bring back the unbounded case; the KDoc says so.

Scrolling introduces the first state in this composable. A plain rememberScrollState would keep its offset when the same sheet is recomposed with different texts, so a user who had scrolled 400dp down one explanation could land in the middle of the next. I use rememberSaveable with the body as an input and ScrollState.Saver as the saver. A changed body gets a new ScrollState at 0, while the position for the same body can be restored after the activity is recreated. The header comment claims that no state is kept, so it has to change. The existing KDoc calling the two-parameter form stateless stays true, because that form never reaches ScrollableBody.

A Compose UI test should pin down four things. The two-argument call, in both positional and trailing-lambda form, should show the body with no scroll action. With a limit and a long body, the body area should be no taller than the limit, and its end should come into view after a swipe while the close icon stays displayed and still calls onDismiss. A short body under a large limit should not be stretched. Finally, swapping in texts with a different body after scrolling should show the new body from its first line.

@@ -1,12 +1,13 @@
 /*
  * Renders a bottom-sheet panel from a BottomSheetTexts value: a title row with a close icon, a
  * fixed gap, then the body paragraph. Texts and colors flow straight in from the parameter and the
- * StyleDictionaryColor tokens. The only interaction is tapping the close icon, which calls
- * onDismiss. The composable keeps no state of its own, so showing or hiding the sheet is up to
- * whoever handles onDismiss.
+ * StyleDictionaryColor tokens. Tapping the close icon calls onDismiss; showing or hiding the sheet
+ * is up to whoever handles it. With a maxBodyHeight the body scrolls below the fixed title row, and
+ * that scroll position is the only state kept here.
  */
 package com.fenrofen.ui.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.fenrofen.ui.designtokens.StyleDictionaryColor
 import com.fenrofen.utils.ui.BottomSheetTexts
@@ -35,6 +41,23 @@
 @Composable
 fun CmBottomSheet(
     bottomSheetTexts: BottomSheetTexts,
+    onDismiss: () -> Unit
+) {
+    CmBottomSheet(
+        bottomSheetTexts = bottomSheetTexts,
+        maxBodyHeight = Dp.Unspecified,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet with a height limit for the body: text taller than [maxBodyHeight] scrolls, while the
+ * title row stays in place. The limit should be finite; Dp.Unspecified means no limit, no scrolling.
+ */
+@Composable
+fun CmBottomSheet(
+    bottomSheetTexts: BottomSheetTexts,
+    maxBodyHeight: Dp,
     onDismiss: () -> Unit
 ) {
     // The column and title row share one background token, so the row's 12dp rounded shape blends
@@ -81,10 +104,39 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         // Cuerpo del BottomSheet
-        ParagraphMD(
-            text = bottomSheetTexts.body,
-            textColor = colors.color_neutral_cero
-        )
+        if (maxBodyHeight.isSpecified) {
+            ScrollableBody(
+                bottomSheetTexts = bottomSheetTexts,
+                maxHeight = maxBodyHeight
+            )
+        } else {
+            ParagraphMD(
+                text = bottomSheetTexts.body,
+                textColor = colors.color_neutral_cero
+            )
+        }
     }
 
 }
+
+@Composable
+private fun ScrollableBody(
+    bottomSheetTexts: BottomSheetTexts,
+    maxHeight: Dp
+) {
+    // Keyed on the body, so a new text starts at the top instead of at the old offset.
+    val scrollState = rememberSaveable(bottomSheetTexts.body, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    // heightIn comes before verticalScroll, so it limits the visible area and not the text inside.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+    ) {
+        ParagraphMD(
+            text = bottomSheetTexts.body,
+            textColor = StyleDictionaryColor.color_neutral_cero
+        )
+    }
+}
